The helpers shared by the Wallet job tests repeat themselves and pack too much into single lines. The same Compose click followed by the same short wait is written out twice, as are the check for a displayed fragment, the lookup of the first stub row's id and the test phone's identifier. The conditions for finding a modal's view, for tapping a label and for describing the screens on failure are hard to read. Each of these should be stated once and read plainly. Every existing test must compile unchanged, with the same waits, taps and failure messages.

These helpers drive the real screens, so when a Wallet test fails this is the code one reads to learn what was being waited for or tapped. At present several of them squeeze a search, a side effect and a decision into one expression, and some steps are spelled out in two places. Nothing here is wrong in its results. The cost is that a rule such as how a Compose node is tapped has two copies that can drift apart.

The clearest case is the tap itself. `click` calls `performSemanticsAction(SemanticsActions.OnClick)` and then `later(50)`, chained through `let` behind a `return`. `tapNear` does the same two things as separate statements. If the 50 milliseconds ever prove too short, someone has to find and change both. I want one private `press` that takes a `SemanticsNodeInteraction`, runs the action and lets the 50 milliseconds pass. That type is not imported yet, so an import comes with it.

`click` and `tapNear` also share the substring lookup through `onNodeWithText`. A small private `containing` gives that lookup a name. It returns the interaction, not a fetched node, which matters because `click` still needs to scroll to it and act on it, whereas `tapNear` needs its bounds. Each caller therefore keeps fetching at the moment it does today.

The body of `click` then becomes a plain two-way choice. It picks the single exact match if there is exactly one, otherwise the substring match, tries to scroll, and either presses the node or falls back to `tapNear`. The `runCatching` around `performScrollTo` has to stay, since a text outside any scrollable container would otherwise make the tap fail. I move it to its own statement so that the choice of node and the attempt to scroll are no longer nested inside each other.

I leave the geometric test for the round button exactly as it is. Take a button whose centre is at x 100 and whose bottom is at 200, with a label centred at x 104 and starting at 210. The horizontal distance is 4, which is below 8, and the vertical gap is 10, which is below 40, so the button matches under the present lines and under the new ones. With the label's top at 240 the gap is 40, which is not below 40, and both refuse it. Rewriting this as a range would save little and would put the bounds at risk.

In `tapNear` the search for the button sits inside the index brackets of `buttons`, so the reader meets the predicate before knowing what it is for. Naming the result `index` fixes that. When no button satisfies `where`, `indexOfFirst` gives -1, and that value still goes into `buttons[...]` as it does now. I do not add a special message for it, because that would change how a failing test reports itself, and this work is only about structure.

`walletTab` asks twice whether any fragment of the activity is of a given class, once for `HomeFragment` and once for `WalletFragment`. A private inline function with a reified type parameter, `holds`, expresses both. The alternative of passing a `Class` object would work too, but `main.holds<WalletFragment>()` reads closer to the existing `is` check and compiles down to the same test. The limit of 30 on the first wait, the default on the second and the additional `has(shown)` condition all remain.

`linkThisPhone` has two repetitions. The string `phone-of-the-test` is written in the preferences and again in the `enrolled_devices` row, and the two must agree for the phone to count as enrolled. A local `phone` makes that agreement explicit. The first row's id is also read the same way for `companies` and `users`, so a private `firstId` takes the table name. If the first company has id 7 and the first user id 12, the inserted row carries 7, 12 and `phone-of-the-test` before and after, and the preference still holds that same string.

The `on` helper is the one where a tempting simplification would be less safe. I could wait until the view is shown and then look it up again for the return value, which would remove the mutable variable. However, that returns the result of a second search instead of the view that satisfied the wait. I prefer to keep capturing it inside the condition, and only split the line into finding the modal, finding its view and checking `isShown`. One small internal difference follows: `view` goes back to null when a later poll finds nothing, whereas today it keeps the last view found. Only a poll that ends with a shown view satisfies the wait, so the returned view is the same.

In `password` the text field is looked up separately for clearing and for typing. Holding one interaction and performing both actions on it is equivalent, because a `SemanticsNodeInteraction` resolves its matcher each time an action is performed. The order stays clear, then type, then tap `Valider`. If the field were recomposed after being cleared, the second action would still find the current node.

The failure text in `until` is built by a nested lambda with a counter range inside the `throw`. I move that into a private `screens`, which walks the indices of the fetched roots. With two Compose roots, the present range covers 0 and 1, and so does `indices`, so the message still lists both trees in order with the default separator after `Not shown in `. The `IllegalStateException` remains the cause, and only that exception is converted.

All new functions are private, so the signatures that the job tests rely on do not move; they call `click`, `tapNear`, `password` and `linkThisPhone` directly, and those calls keep compiling. I see no need for a new test, since these helpers are themselves test code and the job tests exercise them. What deserves a check is that the whole set of Wallet job tests still passes, in particular one that taps a plain text, one that relies on the round button above its label, and one that goes through a modal's PIN or password.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isRoot
@@ -42,23 +43,36 @@
     fun walletTab(shown: String): MainActivity {
         host.launch().tap(fr.solbera.login.R.id.btnPrimary)
         val main = host.runUntilShown<MainActivity>(60)
-        host.runUntil(30) { main.supportFragmentManager.fragments.any { it is HomeFragment } }
+        host.runUntil(30) { main.holds<HomeFragment>() }
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_wallet
-        host.runUntil { main.supportFragmentManager.fragments.any { it is WalletFragment } && has(shown) }
+        host.runUntil { main.holds<WalletFragment>() && has(shown) }
         return main
     }
 
+    /** Whether one of the activity's fragments is an [F]. */
+    private inline fun <reified F> MainActivity.holds() = supportFragmentManager.fragments.any { it is F }
+
     /** This phone is the one enrolled for the company (where the link-phone job ends), as card actions require. */
     fun linkThisPhone() {
-        host.app.getSharedPreferences("com.solbera.core", 0).edit().putString("device_id", "phone-of-the-test").commit()
-        StubServer.insert("enrolled_devices", JSONObject().put("company_id", StubServer.rows("companies").first().getLong("id"))
-            .put("user_id", StubServer.rows("users").first().getLong("id")).put("unique_id", "phone-of-the-test"))
+        val phone = "phone-of-the-test"
+        host.app.getSharedPreferences("com.solbera.core", 0).edit().putString("device_id", phone).commit()
+        StubServer.insert("enrolled_devices", JSONObject()
+            .put("company_id", firstId("companies"))
+            .put("user_id", firstId("users"))
+            .put("unique_id", phone))
     }
+
+    /** The id of the first row of the stub server's [table]. */
+    private fun firstId(table: String) = StubServer.rows(table).first().getLong("id")
 
     /** The view [id] of the newest modal screen named [screen], once it is shown. */
     fun <T : View> MainActivity.on(screen: String, id: Int): T {
         var view: T? = null
-        host.runUntil { supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == screen && it.isResumed }?.view?.findViewById<T>(id)?.also { view = it }?.isShown == true }
+        host.runUntil {
+            val modal = supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == screen && it.isResumed }
+            view = modal?.view?.findViewById<T>(id)
+            view?.isShown == true
+        }
         return view!!
     }
 
@@ -74,8 +88,9 @@
     /** Types the password on the password screen. */
     fun password(text: String) {
         waitFor("Valider")
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(text)
         click("Valider")
     }
 
@@ -88,24 +103,42 @@
     fun until(done: () -> Boolean) = try {
         host.runUntil(30) { later(16); done() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("Not shown in " + compose.onAllNodes(isRoot()).let { n -> (0 until n.fetchSemanticsNodes().size).joinToString { n[it].printToString() } }, e)
+        throw AssertionError("Not shown in " + screens(), e)
+    }
+
+    /** What all the Compose screens show, as text. */
+    private fun screens(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.joinToString { roots[it].printToString() }
     }
 
     /** Waits for [text], then taps it, or the round button drawn above it when the text is a button's label. */
     fun click(text: String) {
         waitFor(text)
         val exact = compose.onAllNodesWithText(text)
-        val node = (if (exact.fetchSemanticsNodes().size == 1) exact[0] else compose.onNodeWithText(text, substring = true)).apply { runCatching { performScrollTo() } }
-        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) return node.performSemanticsAction(SemanticsActions.OnClick).let { later(50) }
-        tapNear(text) { button, label -> abs(button.center.x - label.center.x) < 8 && button.bottom <= label.top && label.top - button.bottom < 40 }
+        val node = if (exact.fetchSemanticsNodes().size == 1) exact[0] else containing(text)
+        runCatching { node.performScrollTo() }
+        if (SemanticsActions.OnClick in node.fetchSemanticsNode().config) {
+            press(node)
+        } else {
+            tapNear(text) { button, label -> abs(button.center.x - label.center.x) < 8 && button.bottom <= label.top && label.top - button.bottom < 40 }
+        }
     }
 
     /** Taps the clickable node placed as [where] tells from the text [text]. */
     fun tapNear(text: String, where: (Rect, Rect) -> Boolean) {
-        val label = compose.onNodeWithText(text, substring = true).fetchSemanticsNode()
+        val label = containing(text).fetchSemanticsNode()
         val buttons = compose.onAllNodes(hasClickAction())
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { root(it) == root(label) && where(it.boundsInWindow, label.boundsInWindow) }]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { root(it) == root(label) && where(it.boundsInWindow, label.boundsInWindow) }
+        press(buttons[index])
+    }
+
+    /** The one node whose text contains [text]. */
+    private fun containing(text: String) = compose.onNodeWithText(text, substring = true)
+
+    /** Runs the click action of [node], and lets the screen react. */
+    private fun press(node: SemanticsNodeInteraction) {
+        node.performSemanticsAction(SemanticsActions.OnClick)
         later(50)
     }
 
